The host example prints one pair of lines per frame and nothing more, so a run over a long list of frames leaves the reader to scroll through every line and tally the outcome by hand: how many paths were skipped, how many frames found a face, how many had the face at the centre, came out live or ended, how many result pictures were written, and how the detect scores spread. The run should end with a short summary of those totals and of the score range and mean. The per-frame output should stay exactly as it is.

Today the example reads the frames property, splits it on commas and walks the paths one by one. A path that is empty or that BitmapFactory.decodeFile cannot read gets a "not decoded, skipped" line and the loop moves on. Every decoded frame gets one line for getFaceInfo at the frame's centre and one for detect, and when detect hands back a bitmap it is saved beside the input and one more line reports it. After the loop the detector is destroyed and the run simply stops. Nothing adds the frames up.

That works for a single picture, but the frames property is clearly meant to take a list, and the comment on the query point already treats the centre flag as something worth reading for each picture. With ten or fifty frames, the questions a person running this actually asks are aggregate ones: did every file decode, on how many did the detector see a face, how often was that face at the middle, how many frames were judged live, and what range did the scores cover. Answering them means reading every line and counting by hand, which is error-prone and makes it hard to compare two runs, for example the same set with a different rotation property.

So I want the run to close with a summary. I keep plain counters as local variables in the test method, declared just before the loop: skipped, decoded, faces, centred, live, ended and written, plus a minimum, a maximum and a running sum for the score. The minimum starts at positive infinity and the maximum at negative infinity, so the first decoded frame sets both ends without a special case inside the loop.

The skip branch increments skipped before its continue, and the line right after the null check increments decoded, so skipped plus decoded is always the number of paths the split produced. That total is what the summary prints as the frame count, and I derive it rather than keeping a third counter that could drift from the other two.

After the detect line is printed I count the flags. isFace, isLive and isEnd come from the detect answer and isCenter from the face info, which is still in scope there; they are printed as plain true or false today, so I treat them as booleans. The score is read once into a local double; if the field is a float, that simply widens it, so the comparisons and the sum work whatever its numeric type is. Counting after the print keeps the per-frame output byte for byte the same, which matters because anyone who compares runs by their per-frame lines should not see a difference.

The written counter goes up right after the line that reports the saved result picture, inside the branch that only runs when detect returned a bitmap. That way it counts files actually written; if compress throws, the exception ends the test before the count, as it ends the run today.

I considered printing a running total on every frame instead, or adding the counts to the detect line. Both would change the existing per-frame text, and a running total is no easier to read than the final one. Collecting results into a list and summarising at the end would also work, but nothing else needs the stored answers, and holding every returned parcel with its bitmap for a long frame list costs memory for no gain. Counters are the smallest thing that answers the questions.

The edge case that needs care is a run where nothing decodes. With no frames property the split yields one empty path, which is skipped, so decoded stays 0. The minimum would still be infinity, the maximum negative infinity and the mean a division by zero, which for doubles prints NaN rather than failing but is meaningless. In that case the second summary line says there are no scores instead. The first summary line is always printed, after detector.destroy, so the destroy call still runs once after the last frame as the header comment promises.

Two examples show the difference. Run with no frames property, the present code prints ": not decoded, skipped" and stops; with the summary it then prints "summary: frames 1 skipped 1 decoded 0 face 0 centred 0 live 0 end 0 written 0" and "summary: no scores". Run on two frames that both decode, where detect reports scores 0.5 and 1.0, one frame with a centred live face that ended and produced a bitmap and the other with no face, the per-frame lines are unchanged, and the run now ends with "summary: frames 2 skipped 0 decoded 2 face 1 centred 1 live 1 end 1 written 1" and "summary: score min 0.5 max 1.0 mean 0.75".

The header comment describes what the example prints and says destroy runs after the last frame; I extend it to mention the closing summary so it stays accurate. No imports are needed, since Math.min, Math.max and the Double constants come from java.lang. What a check of this should pin down is that skipped plus decoded equals the number of comma-separated paths, that written never exceeds decoded, that the score line appears only when at least one frame decoded, and that the per-frame lines are identical to what the example prints today.

@@ -3,8 +3,10 @@
  * the module's id and version, takes the shared detector from the creator and initializes it with
  * both the mask and the sunglass checks on. For each path it decodes a Bitmap, asks getFaceInfo at
  * the frame's centre, then detect, and prints every field of both answers; a returned bitmap is
- * saved beside the input as PNG. destroy runs once, after the last frame. NATIVE graphics mode
- * makes Robolectric decode and encode real pixels.
+ * saved beside the input as PNG. destroy runs once, after the last frame, and a closing summary
+ * counts the frames that were skipped or decoded, found a face, had it at the centre, came out
+ * live or ended, the result bitmaps written, and the lowest, highest and mean detect score.
+ * NATIVE graphics mode makes Robolectric decode and encode real pixels.
  */
 package com.huawei.hms.mlkit.livenessdetection;
 
@@ -47,6 +49,18 @@
         options.switchSunglass = true;
         // Prints the return code, 0 on success.
         System.out.println("initialize: " + detector.initialize(ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), options));
+        // Totals for the closing summary; the score range starts inverted so that the first
+        // decoded frame sets both ends.
+        int skipped = 0;
+        int decoded = 0;
+        int faces = 0;
+        int centred = 0;
+        int live = 0;
+        int ended = 0;
+        int written = 0;
+        double minScore = Double.POSITIVE_INFINITY;
+        double maxScore = Double.NEGATIVE_INFINITY;
+        double scoreSum = 0;
         // With no frames property the split yields one empty path, which is reported as skipped.
         for (String path : System.getProperty("frames", "").split(",")) {
             // BitmapFactory.decodeFile gives null for a missing or unreadable file, so such paths
@@ -54,8 +68,10 @@
             Bitmap bitmap = path.isEmpty() ? null : BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 System.out.println(path + ": not decoded, skipped");
+                skipped++;
                 continue;
             }
+            decoded++;
             LivenessDetectionFrameParcel frame = new LivenessDetectionFrameParcel();
             frame.bitmap = bitmap;
             frame.width = bitmap.getWidth();
@@ -74,6 +90,23 @@
             System.out.println(path + " detect: face " + result.isFace + " partFace " + result.isPartFace + " bigFace "
                 + result.isBigFace + " smallFace " + result.isSmallFace + " live " + result.isLive + " end " + result.isEnd
                 + " score " + result.score + " yaw " + result.yaw + " pitch " + result.pitch + " roll " + result.roll);
+            // Counted after printing so that the per-frame lines stay as they are.
+            if (result.isFace) {
+                faces++;
+            }
+            if (info.isCenter) {
+                centred++;
+            }
+            if (result.isLive) {
+                live++;
+            }
+            if (result.isEnd) {
+                ended++;
+            }
+            double score = result.score;
+            minScore = Math.min(minScore, score);
+            maxScore = Math.max(maxScore, score);
+            scoreSum += score;
             // A bitmap comes back only when the pass ended with a face.
             if (result.bitmap != null) {
                 // try-with-resources closes the file even if compress throws.
@@ -82,8 +115,19 @@
                     result.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println(path + ".result.png " + result.bitmap.getWidth() + "x" + result.bitmap.getHeight());
+                written++;
             }
         }
         detector.destroy();
+        // Every path from the split is either skipped or decoded, so their sum is the frame count.
+        System.out.println("summary: frames " + (skipped + decoded) + " skipped " + skipped + " decoded " + decoded
+            + " face " + faces + " centred " + centred + " live " + live + " end " + ended + " written " + written);
+        // With nothing decoded there is no score, and the inverted range and a zero divisor would
+        // print nonsense.
+        if (decoded == 0) {
+            System.out.println("summary: no scores");
+        } else {
+            System.out.println("summary: score min " + minScore + " max " + maxScore + " mean " + scoreSum / decoded);
+        }
     }
 }
